Links into the main screen can carry a tab query parameter, but it is read and then ignored. A link whose host doesn't stand for a tab always lands on home, so there is no neutral way to open, say, the optional or advisor tab. Please let such links choose the tab with tab=home, market, optional, advisor or trade. A missing or unknown value should still open home, and so should trade when that tab isn't present. Links whose host already decides the destination must behave as they do now, whatever tab says.

goTabIfNecessary pulls four things out of the incoming URI: the host, the path segments, and the query parameters tab and type. The host, the first segment and type are what its own description says it uses. The tab value is stored in a local and then plays no part in the choice. That looks like an intention that was never finished, and it leaves link authors with a parameter that seems to work and does nothing.

The effect shows up for any host the if chain doesn't know. The chain ends with the trade case and has no final else, so for every other host mDefaultTab keeps the home value it was reset to beforehand. The description says as much: unlisted hosts fall through to the home tab. Someone who wants the optional tab has to know that it is spelled as host market with type=optional, which is hard to guess and uses up type on the way.

The smallest useful step is to give the chain that final else and let it consult tab. I don't want tab to override the known hosts. The trade case can hand the link to BrokerManager and return, and market with a grail path goes to home with its own sub-type. If tab could overrule those, a link that carries a stray tab value today would start landing somewhere else. Keeping the lookup in the else means that a known host never reaches it.

Another route would be to accept the numeric index, since the TAB_INDEX constants are right there. I prefer names. An index in a link ties outside text to the order in which tabs are built, and reordering them would silently redirect old links. Names also read like the hosts and type values already in use. I keep them as constants next to the indexes, so the two sets sit together, and compare them exactly, the same way the method compares its other strings.

Trade needs separate care, because the comment on the indexes says TAB_INDEX_TRADE exists only when trade is available and that an out-of-range index is ignored by the host. If I simply returned 4 on a device without that tab, the link would leave the user on whichever tab happened to be showing, and the sub-type would be handed to a trade fragment nobody can open. So the lookup checks the index against the length of mFragments, which has one entry per tab actually built, and falls back to home. The trade host itself keeps its present behaviour.

Take a link with an unknown host, tab=optional and no type. Under the present lines the chain matches nothing, mDefaultTab stays TAB_INDEX_HOME and the user sees home. Under the new lines the else asks for the name optional, gets TAB_INDEX_OPTIONAL, which is 2, and 2 is below the fragment count whether four or five tabs exist, so the optional tab is chosen. The same link with tab=trade gives 4: that passes when five fragments exist and becomes home when there are only four.

The quiet cases matter as much. With no tab parameter the local is null, and because the constants are on the left of equals, every comparison is simply false and home is the answer, as today. An empty string, a misspelling or a different letter case such as Market also ends at home. I would rather do that than reject the link, since home is already the destination for anything unrecognised. Writing tab=home explicitly gives the same result without a branch of its own, and the comment on the constants should say so.

The type value needs no new handling. The step after the chain passes the sub-type on according to mDefaultTab, so a link naming market should deliver its type to the market side just as the market host does, while optional and advisor receive none, as the comment there states. When trade falls back to home, type goes to home, which is where it goes now for an unknown host. The description of goTabIfNecessary does become false, though, so it has to mention the tab parameter and which hosts ignore it.

Nothing changes for code that calls into this class. The push service and the mini program launcher use the static openUrlAfterMainLaunched, whose signature and behaviour I leave alone. Whether a given unknown host is routed to this activity at all probably depends on the router and the manifest, and that still has to be checked before anyone publishes such links.

A test should start the activity with an unknown host and each of the five names and assert the current tab, then repeat without the parameter and with an unknown name and expect home. Trade deserves two runs, with and without the trade tab present. I would also pin that market with type=optional and a conflicting tab=advisor still selects the optional tab, since that is the promise most easily broken later. One case through onNewIntent while another tab is showing would confirm that the trade fallback really moves the user to home.

@@ -73,6 +73,16 @@
     private static final int TAB_INDEX_TRADE = 4;
 
     /**
+     * Values of a link's tab query parameter, see findTabByName. Links outside the app may use
+     * them, so they stay the same even if the tabs are reordered. "home" needs no constant, since
+     * every name not listed here selects the home tab.
+     */
+    private static final String TAB_NAME_MARKET = "market";
+    private static final String TAB_NAME_OPTIONAL = "optional";
+    private static final String TAB_NAME_ADVISOR = "advisor";
+    private static final String TAB_NAME_TRADE = "trade";
+
+    /**
      * Static so openUrlAfterMainLaunched can tell whether an instance is running. Set in onCreate,
      * and cleared in onPause or onDestroy once the activity is finishing.
      */
@@ -256,11 +266,12 @@
     }
 
     /**
-     * Maps a deep-link URI to a tab using its host, its first path segment and its type query
-     * parameter. Some links open another screen and return without switching tabs. Example: host
-     * market with path /grail selects the home tab and passes "grail" to HomeFragment.goHome. Host
-     * market with type=optional selects the optional tab. Unlisted hosts fall through to the home
-     * tab, with type passed on.
+     * Maps a deep-link URI to a tab using its host, its first path segment and its type and tab
+     * query parameters. Some links open another screen and return without switching tabs. Example:
+     * host market with path /grail selects the home tab and passes "grail" to HomeFragment.goHome.
+     * Host market with type=optional selects the optional tab. The hosts news, market, advisor,
+     * pickstock and trade ignore the tab parameter. Any other host selects the tab it names, or
+     * the home tab when it names none.
      */
     private void goTabIfNecessary(Intent intent) {
         if (intent == null) {
@@ -271,6 +282,7 @@
         }
         String host = intent.getData().getHost();
         List<String> segments = intent.getData().getPathSegments();
+        // Used only when the host doesn't decide the destination itself.
         String tab = intent.getData().getQueryParameter("tab");
         String type = intent.getData().getQueryParameter("type");
 
@@ -318,6 +330,9 @@
                 return;
             }
             mDefaultTab = TAB_INDEX_TRADE;
+        } else {
+            // The host stands for no tab, so the link may name one.
+            mDefaultTab = findTabByName(tab);
         }
 
         // Hands the sub-type to the target fragment's static entry before switching tabs. The
@@ -333,6 +348,27 @@
         if (mTabHost != null) {
             mTabHost.setCurrentTab(mDefaultTab);
         }
+    }
+
+    /**
+     * Returns the index of the tab that a link's tab query parameter names. Names are compared
+     * exactly. A missing or unknown name gives the home tab, and so does "trade" when the trade
+     * tab doesn't exist.
+     */
+    private int findTabByName(String name) {
+        int index = TAB_INDEX_HOME;
+        if (TAB_NAME_MARKET.equals(name)) {
+            index = TAB_INDEX_MARKET;
+        } else if (TAB_NAME_OPTIONAL.equals(name)) {
+            index = TAB_INDEX_OPTIONAL;
+        } else if (TAB_NAME_ADVISOR.equals(name)) {
+            index = TAB_INDEX_ADVISOR;
+        } else if (TAB_NAME_TRADE.equals(name)) {
+            index = TAB_INDEX_TRADE;
+        }
+        // mFragments has one entry per tab that was built. An index beyond it would be ignored by
+        // MainTabHost and leave the link without effect.
+        return index < mFragments.length ? index : TAB_INDEX_HOME;
     }
 
     /**
